MapStorage spells out the same internal steps in several places. Entering a key in the hash index is written once for adding a key and again for rebuilding the storage. The live entry total is kept in two fields that every mutation updates by hand along with modCount. The rule for reading a value when no values array exists also appears twice. A fix to one copy can easily miss another and leave lookups or sizes wrong. Each of these steps should exist once, with results, slot order, counts and modCount behaviour unchanged for all callers.

The part that worries me most is the open-addressing insertion. When put adds a key, it takes the next slot, computes a starting cell with slotOf, steps forward while the cell holds a positive number, then writes index + 1 into hashArray and the cell position into states. At the end of grow the same probe appears again, with i in place of index and keys[i] in place of key. The two copies agree today, but nothing keeps them in agreement.

That agreement matters because the two loops write the same structure. If someone changed the step or the stop condition in put and forgot grow, a storage would behave well until its first rebuild and then probably start missing keys. Such a fault depends on how many entries were added, which makes it unpleasant to trace back to its cause.

The second repetition is the bookkeeping. Adding does count++, length = count, modCount++; removing does count--, length = count, modCount++; clearing sets both fields to zero and then bumps modCount. These are three versions of one rule: count and length always hold the same number, and every structural change moves modCount by one. Callers do lean on each of the three: MapBackedSet returns map.count, MapView returns map.length, and MapIterator records map.modCount as its expected value.

The third is smaller. Both get and containsAllEntries have to allow for valuesArray being null, and each carries its own conditional for it. In containsAllEntries that conditional sits inside an Objects.equals call inside an or, which makes the line harder to read than the question it asks.

For the first problem I want a private append that takes a key, claims the next slot, enters it in the index and returns the slot. It should not touch count, length or modCount. A rebuild moves live entries around without changing how many there are, so if append counted, grow would inflate the total and raise modCount once per entry. Keeping the count in put, beside the call, gives both users exactly what they need.

With append available, grow no longer needs two passes. At present it copies live keys and values into fresh arrays under a separate counter j, installs the arrays, and then loops again to index them. I can hold the old arrays in locals, install the empty new ones, reset size to zero and append each live key in order, storing its value at the returned index. The number of used slots has to be saved before size is reset, because it bounds the loop over the old arrays. The new hashArray also has to be in place before the first append, since the probe runs against it.

I considered a narrower helper that only links an already stored slot, leaving the compaction loop and its second pass alone. That would remove the duplicated probe, but grow would still carry j, the local copies of the new arrays and a second loop that exists only to call the helper. Having grow call put instead is worse: put checks mutability, searches for the key and counts it, none of which belongs in a rebuild.

For the bookkeeping, one private setLiveCount receives the new total, assigns it to both fields and increments modCount. put passes count + 1, removeAt passes count - 1 and clear passes 0. Dropping one of the two fields would be the more radical cure, but both are read from outside the class, so they both stay. In clear, the reset of size remains its own statement, because size counts used slots and not live entries.

Take a storage with eight used slots, a keysArray of length eight, and slots 1 and 4 removed, so count is 6. Adding a new key triggers grow. Under the present lines the capacity becomes max(8, 14), which is 14; the keys from slots 0, 2, 3, 5, 6 and 7 land in 0 to 5, size becomes 6, and put then returns 6 with count and length at 7. Under the new lines the capacity is the same 14, append hands out 0 to 5 in the same order, and put again returns 6 with both totals at 7. modCount rises by one in either case.

For the value rule, consider a storage that has only had keys added, so valuesArray is null, and a key present in slot 0. Today get returns null through the second half of its condition, and containsAllEntries compares null with the entry's value, so an entry with a null value matches and one with "x" does not. With a shared valueAt both answers are the same. The index < 0 test has to stay in each caller, because valueAt expects a real slot and a missing key must still give false in containsAllEntries even when the entry's value is null.

One corner does shift slightly. If a key's hashCode throws in the middle of a rebuild, the present code has already installed all the compacted keys but indexed only some, whereas the new loop would not yet have carried over the later ones. Either way the storage is unusable, and such a key has already been hashed successfully on its way in, so I do not think this deserves extra machinery. The ordinary path makes the same hashCode calls in the same order.

A test should pin the rebuild above all: fill a storage with keys and values, remove a few from the middle, add enough to force growth, then check that each surviving key is found with its own value, that the slots follow insertion order, and that removed keys stay absent. It should repeat this for a keys-only storage and confirm that valuesArray is still null afterwards. Alongside that, I would assert after each add, remove and clear that count equals length and that modCount has moved by exactly one, including for the add that triggers the rebuild.

@@ -115,6 +115,13 @@
         if (size == keysArray.length || (size + 1) * 2 > hashArray.length) {
             grow();
         }
+        int index = append(key);
+        setLiveCount(count + 1);
+        return index;
+    }
+
+    /** Stores key in the next slot and enters it in the index, without counting it; returns the slot index. */
+    private int append(Object key) {
         int index = size++;
         keysArray[index] = key;
         int mask = hashArray.length - 1;
@@ -124,9 +131,6 @@
         }
         hashArray[slot] = index + 1;
         states[index] = slot;
-        count++;
-        length = count;
-        modCount++;
         return index;
     }
 
@@ -148,38 +152,33 @@
 
     public Object get(Object key) {
         int index = findKey(key);
-        return index < 0 || valuesArray == null ? null : valuesArray[index];
+        return index < 0 ? null : valueAt(index);
+    }
+
+    /** The value in slot index, or null when no values are stored. */
+    private Object valueAt(int index) {
+        return valuesArray == null ? null : valuesArray[index];
     }
 
     /** Compacts the live entries to the front and rebuilds a larger index. */
     private void grow() {
-        int live = count;
-        int capacity = Math.max(8, live * 2 + 2);
-        Object[] keys = new Object[capacity];
-        Object[] values = valuesArray == null ? null : new Object[capacity];
-        int j = 0;
-        for (int i = 0; i < size; i++) {
-            if (states[i] >= 0) {
-                keys[j] = keysArray[i];
-                if (values != null) {
-                    values[j] = valuesArray[i];
-                }
-                j++;
-            }
-        }
-        keysArray = keys;
-        valuesArray = values;
+        Object[] oldKeys = keysArray;
+        Object[] oldValues = valuesArray;
+        int[] oldStates = states;
+        int used = size;
+        int capacity = Math.max(8, count * 2 + 2);
+        keysArray = new Object[capacity];
+        valuesArray = oldValues == null ? null : new Object[capacity];
         states = new int[capacity];
         hashArray = new int[tableSizeFor(capacity)];
-        size = j;
-        int mask = hashArray.length - 1;
-        for (int i = 0; i < j; i++) {
-            int slot = slotOf(keys[i]);
-            while (hashArray[slot] > 0) {
-                slot = slot + 1 & mask;
-            }
-            hashArray[slot] = i + 1;
-            states[i] = slot;
+        size = 0;
+        for (int i = 0; i < used; i++) {
+            if (oldStates[i] >= 0) {
+                int index = append(oldKeys[i]);
+                if (oldValues != null) {
+                    valuesArray[index] = oldValues[i];
+                }
+            }
         }
     }
 
@@ -213,8 +212,13 @@
         if (valuesArray != null) {
             valuesArray[index] = null;
         }
-        count--;
-        length = count;
+        setLiveCount(count - 1);
+    }
+
+    /** Records a structural change that leaves live entries in the storage. */
+    private void setLiveCount(int live) {
+        count = live;
+        length = live;
         modCount++;
     }
 
@@ -230,9 +234,7 @@
         }
         Arrays.fill(hashArray, 0);
         size = 0;
-        count = 0;
-        length = 0;
-        modCount++;
+        setLiveCount(0);
     }
 
     /** True when every element is a Map.Entry present here with an equal value. */
@@ -243,7 +245,7 @@
             }
             Map.Entry entry = (Map.Entry) element;
             int index = findKey(entry.getKey());
-            if (index < 0 || !Objects.equals(valuesArray == null ? null : valuesArray[index], entry.getValue())) {
+            if (index < 0 || !Objects.equals(valueAt(index), entry.getValue())) {
                 return false;
             }
         }
